The screen that hosts start-talk cannot follow what happens to the microphone. When the start-talk view asks to attach or detach audio, or to publish or stop publishing, the presenter either passes the request to the recorder or quietly drops it because the recorder is already in that state, and the host learns of neither. Let a host be told of each such step that really reaches the recorder, and let it ask whether the recorder is in use at the moment. Hosts that do not care must see no difference.

The presenter sits between the start-talk view and the room's recorder. Four of its methods change what the recorder does: attachAudio, detachAudio, mediaPublish and mediaStopPublish. Each ends in a single recorder call and then simply returns. All four are void, so whoever holds the presenter gets no answer, and the only place that knows whether a request went through is the line that makes the recorder call.

That matters because a request does not always go through. The class comment says the four operations check recorder state first, so that a repeated call does nothing. In attachAudio the check is isAudioAttached, and a true answer returns early; mediaPublish does the same with isPublishing. So even a host that somehow observed the view's request could not conclude that the microphone changed hands. It would have to repeat the presenter's checks itself, before the call, to get it right.

The host does hold this presenter directly: the live room screen constructs it with a view, a publish flag and a mixer, gives itself as the router, and later calls methods such as openStartTalk on it. It is therefore a natural party to be told, for instance to show that the microphone is live. The host already has the object in hand, so it needs no new route to it.

I add a small nested interface, OnTalkStateListener, with one method for each of the four steps, and a setter that takes one listener or null. Each notification goes directly after the matching recorder call. That position gives the meaning I want without extra bookkeeping: a request stopped by a state check never reaches the notification, and if the recorder call throws, the notification is not reached either.

An alternative is one callback carrying two booleans, read back from isAudioAttached and isPublishing after each call. It looks tidier, but it relies on the recorder updating those answers before the call returns. Publishing probably involves the network, so isPublishing may well still be false right after publish(). A host would then receive a state that is out of date as soon as it arrives. Saying which request was handed over is something the presenter knows for certain, so I report that and word the interface comment accordingly.

Another choice is to make the four methods return a boolean. They implement the presenter contract that the view calls, so the answer would go to the view, which is not the party lacking it, and the contract would have to change too. Keeping the listener on the class leaves the contract and the constructor alone.

On parameters, the attach step carries needPublish and mixer, because those arrive as arguments from the view and the host cannot otherwise know them. The other three carry nothing. Detach and stop-publish use the mixer field set in the constructor, which the host supplied itself, so repeating it would add no information. It could even mislead: if a view ever attached with a different mixer than the constructor's, the two values would not match, and a host pairing events by mixer would lose track.

The needPublish flag matters for another reason. With true, the recorder is probably expected to start publishing as part of attachStartTalkAudio, in which case the view may never call mediaPublish. A host could then hear that publishing stopped without having heard that it started. I do not try to invent a start event from the flag, since that would be a guess about the recorder. The comment on onAudioAttached says what the flag stands for and the comment on onPublishStopped warns that no start event need have come first.

Take a recorder with no audio attached and a call attachAudio(true, "m1"). At present attachStartTalkAudio(true, "m1") runs and nothing else happens. With the listener set, the same recorder call runs and then onAudioAttached(true, "m1") arrives. If the call is repeated once isAudioAttached answers true, both the present and the new code return before the recorder is touched, and the listener hears nothing the second time. A detachAudio after that calls detachStartTalkAudio with the constructor's mixer as it does now, followed by one onAudioDetached.

Events alone leave a gap for a host that registers late, when the talk is already running. Replaying past events on registration would need the presenter to keep its own flags, which could drift from the recorder if something else in the room uses it. Instead I add isRecorderInUse, which asks the recorder directly and is true when audio is attached or it is publishing. The name is deliberate: the recorder belongs to the room, so a true answer need not mean that start-talk is what occupies it. With audio attached and publishing off it gives true; with both off it gives false.

A host may well ask that question early, before setRouter has run or before the room is ready. In isRecorderInUse a missing router, room or recorder therefore counts as not in use, in the same long condition style detachAudio already has for its own check. A question should not fail merely because the answer is obviously no.

Clearing the listener in destroy is tempting, but I leave destroy out of it. A view being torn down may detach its audio around the same moment, and I would have to check in which order that happens; dropping the listener first would swallow the very event that says the microphone is free. The router, which is the host itself in the live room, is held by the presenter in any case, so the listener probably keeps nothing alive that was not already kept. A host that wants to stop listening passes null.

Tests with a fake router, room and recorder should pin down that each of the four steps gives exactly one event after its recorder call, that a request dropped by a state check gives none, and that attach passes its two arguments on unchanged. They should also run all four steps without a listener, since that is how the present host uses the class and its recorder calls must stay the same. For isRecorderInUse, the cases worth having are no router, neither state, audio only and publishing only.

@@ -4,6 +4,9 @@
  * the view to open with the publish flag and mixer given at construction. Attach, detach, publish
  * and stop-publish each check recorder state first, so a repeated call does nothing. Each report
  * tag is forwarded to onStartTalkClickReport on the room's manager when that manager exists.
+ * A host may set an OnTalkStateListener. It is told of each attach, detach, publish and
+ * stop-publish that is handed to the recorder, and of none that the state check turns away.
+ * isRecorderInUse answers what the recorder reports at the moment of the call.
  */
 package com.baijiahulian.live.ui.startalk;
 
@@ -16,10 +19,67 @@
     private LiveRoomRouterListener routerListener;
     private boolean isNeedPublish = false;
     private String mixer;
+    // Optional; null while no host wants to follow the talk.
+    private OnTalkStateListener talkStateListener;
+
+    /**
+     * Tells a host which requests of the start-talk view were handed to the recorder. Each method
+     * is called right after the recorder call returns, on the thread that made the request. A
+     * request that is skipped because the recorder is already in the wanted state is not told.
+     */
+    public interface OnTalkStateListener {
+        /**
+         * Audio was attached.
+         *
+         * @param needPublish whether the recorder was asked to publish along with the attach
+         * @param mixer       the mixer the audio was attached with
+         */
+        void onAudioAttached(boolean needPublish, String mixer);
+
+        /**
+         * Audio was detached.
+         */
+        void onAudioDetached();
+
+        /**
+         * The recorder was asked to publish by a separate request, not as part of an attach.
+         */
+        void onPublishStarted();
+
+        /**
+         * The recorder was asked to stop publishing. It may have been publishing without an
+         * earlier onPublishStarted, for example when the attach already asked for it.
+         */
+        void onPublishStopped();
+    }
+
     public StartTalkPresenter( StartTalkContract.View view,boolean isNeedPublish,String mixer) {
         this.view = view;
         this.isNeedPublish = isNeedPublish;
         this.mixer=mixer;
+    }
+
+    /**
+     * Sets the listener that follows the talk, replacing any earlier one. Steps taken before this
+     * call are not repeated to it; use isRecorderInUse to learn where things stand.
+     *
+     * @param talkStateListener the listener, or null to stop listening
+     */
+    public void setOnTalkStateListener(OnTalkStateListener talkStateListener) {
+        this.talkStateListener = talkStateListener;
+    }
+
+    /**
+     * Whether the room's recorder has audio attached or is publishing. The recorder belongs to the
+     * room, so this can be true for a reason other than start-talk. A missing router, room or
+     * recorder counts as not in use.
+     */
+    public boolean isRecorderInUse() {
+        if (routerListener==null || routerListener.getLiveRoom()==null || routerListener.getLiveRoom().getRecorder()==null) {
+            return false;
+        }
+        return routerListener.getLiveRoom().getRecorder().isAudioAttached()
+                || routerListener.getLiveRoom().getRecorder().isPublishing();
     }
 
     @Override
@@ -37,6 +97,9 @@
                 return;
             }
             routerListener.getLiveRoom().getRecorder().attachStartTalkAudio(needPublish, mixer);
+            if (talkStateListener != null) {
+                talkStateListener.onAudioAttached(needPublish, mixer);
+            }
         }
     }
 
@@ -53,6 +116,9 @@
             return;
         }
         routerListener.getLiveRoom().getRecorder().detachStartTalkAudio(mixer);
+        if (talkStateListener != null) {
+            talkStateListener.onAudioDetached();
+        }
     }
 
     public void inputByteBuffer(byte[] bytes) {
@@ -72,6 +138,9 @@
                 return;
             }
             routerListener.getLiveRoom().getRecorder().publish();
+            if (talkStateListener != null) {
+                talkStateListener.onPublishStarted();
+            }
 
         }
     }
@@ -84,6 +153,9 @@
         // Stops publishing with the mixer given at construction, the same value used by
         // detachAudio.
         routerListener.getLiveRoom().getRecorder().stopStartTalkPublishing(mixer);
+        if (talkStateListener != null) {
+            talkStateListener.onPublishStopped();
+        }
     }
 
     @Override
